The folder grid is meant to hold back a cell's full detail until scrolling settles, but the wait is fixed when the cell is bound. If the user is still scrolling when it runs out, cells on screen load anyway and compete with the scrolling. Please make cells keep their lightweight version until input has settled, with an upper bound of a few seconds so that a key held down cannot leave them unfinished for good. A waiting load must never put an element on a cell that has since been given another one, even at the same position.

When a cell is bound, the grid sets a lightweight version of the element and posts a task that applies the full one. The delay is chosen once, at that moment: isStabilized picks NON_SCROLL_DELAY, 150 ms, or SCROLL_DELAY, 750 ms. When the task finally runs it asks only whether the view's R.id.content tag still equals the position it was bound for. It never asks whether the user is still scrolling.

So the delay is a guess made at bind time about what will be true later. It works for one short press, and it works for cells that scroll off and are rebound to another position. It fails for cells that stay on screen while input goes on, for example during slow, steady scrolling, and for a cell bound in a quiet moment just before the user starts to move. Those load in the middle of the scrolling, which is what the delay is there to avoid.

The information needed is already at hand. The listeners record when the last input arrived, and isStabilized compares that with the current time against STABILIZATION_TIME, 500 ms. I only need to ask the same question again when the task fires, and to wait a little longer if the answer is no. The first delays stay at 150 and 750 ms, so a grid that nobody touches loads exactly when it does now.

I considered simply raising SCROLL_DELAY. That slows every cell bound after a single press and still guesses wrong for longer scrolling. Restarting all waiting loads from the input listeners would be more exact, but it needs a list of pending work and bookkeeping on every key event. A task that posts itself again carries its own state and touches nothing else, and one small check per waiting cell every 250 ms is cheap.

The wait needs a limit. A user can lean on a direction key at the edge of the grid, and if repeated key events keep arriving, the grid never counts as settled although nothing moves. I allow 12 further checks at 250 ms, which adds at most 3000 ms to the first delay. I count checks and do not compute a deadline, because isStabilized uses System.currentTimeMillis, and a clock set backwards could make both the settling test and a deadline wait far too long. A count ends regardless.

Take a cell bound during scrolling at time 0, with key events every 100 ms until 2000 ms, and the cell staying bound throughout. Today its full element is applied at 750 ms, with input still arriving. With the new behaviour the check at 750 ms sees input at about 700 ms and waits. The check at 2500 ms still waits, since the comparison is strict and 2500 is not greater than 2000 plus 500. The one at 2750 ms applies the element. If the keys never stop, the element is applied at 3750 ms, after the twelfth extra wait.

Waiting longer makes an existing gap matter more. Position alone does not identify what a cell shows: if the folder is swapped while a load is pending and the same view is bound to position 4 again, the tag still says 4. Today the old load then puts the previous folder's element on the cell until the newer load corrects it. A load that can wait for seconds could even land after the newer one. So it must also check that mItemElements still maps the item to the very element it was created for. In the position 4 case the map holds the new folder's element, and the old load is dropped.

That ownership check comes before the settling check, so a cell that has been reused gives up its old load at the next run and does not go on posting. The page that owns the grid passes a null folder at some point as well as a real one. Cells released then probably go through the adapter's unbinding, in which case the mapping is gone and a waiting load ends without touching the item. I compare elements by identity, because it is the particular binding that counts, not whether two elements are equal.

The one visible difference for a page is timing: cells can keep their lightweight version longer while keys or motion events arrive, including cells bound in a quiet moment that would have loaded after 150 ms. Nothing in how a page builds the grid or hands it a folder changes. Since any recorded input counts, a key that does not scroll also holds waiting loads for a moment; the choice of first delay already treats input that way, so I keep to it. The comment at the top of the file must mention the second use of isStabilized.

A test should pin down four things with a controlled looper and clock. An untouched grid loads at 150 ms. Input that continues past 750 ms holds the load, and it is applied once after input stops. Input that never stops still gets the element after the twelfth extra wait. And a folder swapped at the same position never shows the earlier folder's element, even when the earlier load was waiting.

@@ -4,6 +4,8 @@
  * mItemElements maps that item to the element currently bound to it, so a thumbnail request can
  * find its element. The key and generic-motion listeners record when the last input arrived.
  * isStabilized compares that time with the current time to choose a short or a long delay.
+ * FullElementLoad asks it again when the delay is over and waits longer while input goes on. It
+ * also checks mItemElements, so that it never applies an element the cell no longer shows.
  * Subclasses supply thumbnails and react to selection. setMediaFolder swaps the data and reloads
  * the adapter.
  */
@@ -79,17 +81,7 @@
       item.setMediaElementSimple(mediaElement);
       // Leaves user time to scroll
       mGridView.postDelayed(
-          new Runnable() {
-            @Override
-            public void run() {
-              // The full element is applied only if the view's R.id.content tag still equals the
-              // position it was bound for. A view rebound to another row during the delay is
-              // therefore not overwritten with a stale element.
-              if (Integer.valueOf(position).equals(view.getTag(R.id.content))) {
-                item.setMediaElement(mediaElement);
-              }
-            }
-          },
+          new FullElementLoad(view, item, mediaElement, position),
           isStabilized() ? NON_SCROLL_DELAY : SCROLL_DELAY);
     }
 
@@ -113,6 +105,16 @@
   private static final long SCROLL_DELAY = 750L;
 
   private static final long STABILIZATION_TIME = 500L;
+
+  /**
+   * Time between two checks of a load that is held back because input is still arriving.
+   */
+  private static final long SETTLE_CHECK_DELAY = 250L;
+
+  /**
+   * Number of extra waits after which a load goes ahead even though input is still arriving.
+   */
+  private static final int MAX_SETTLE_CHECKS = 12;
 
   final Map<MediaElementItem, MediaElement> mItemElements = Maps.newHashMap();
 
@@ -207,4 +209,45 @@
     return currentTimeInMs > mScrollTimeInMillis + STABILIZATION_TIME;
   }
 
+  /**
+   * Applies the full element to a cell once input has settled. While input goes on it posts itself
+   * again, at most MAX_SETTLE_CHECKS times, so a key held down cannot hold it back forever.
+   */
+  private final class FullElementLoad implements Runnable {
+
+    private final View mView;
+    private final MediaElementItem mItem;
+    private final MediaElement mMediaElement;
+    private final int mPosition;
+    private int mSettleChecks;
+
+    FullElementLoad(View view, MediaElementItem item, MediaElement mediaElement, int position) {
+      mView = view;
+      mItem = item;
+      mMediaElement = mediaElement;
+      mPosition = position;
+    }
+
+    @Override
+    public void run() {
+      // A load whose cell was rebound or released ends here, whether input has settled or not.
+      if (!isCurrent()) {
+        return;
+      }
+      if (!isStabilized() && mSettleChecks < MAX_SETTLE_CHECKS) {
+        mSettleChecks++;
+        mGridView.postDelayed(this, SETTLE_CHECK_DELAY);
+        return;
+      }
+      mItem.setMediaElement(mMediaElement);
+    }
+
+    private boolean isCurrent() {
+      // The position alone is not enough: after a folder change the same view can be bound to the
+      // same position with another element.
+      return Integer.valueOf(mPosition).equals(mView.getTag(R.id.content))
+          && mItemElements.get(mItem) == mMediaElement;
+    }
+  }
+
 }
